Stored string lists such as the store list and the visited posts are read from preferences as JSON. If a saved value is ever malformed, parsing fails with an exception that does not say which preference was bad or what it held, so these crashes are very hard to diagnose. Add logging that names the key and shows part of the bad value, and note when the store list falls back to its built-in defaults. Results and exceptions should not change.

Two getters turn stored JSON back into lists. `getStoreList` reads "StoreList" with an empty default, and `getVisitedPosts` reads "VisitedPost" with "[]" as the default. Each does this with its own inline `new Gson().fromJson(...)` call and its own anonymous `TypeToken<List<String>>`. Neither call is guarded. If the stored string is not valid JSON, Gson throws a `JsonSyntaxException`. That happens if a write was cut off or some other code put a plain string under one of these keys. The exception goes straight to the caller with no mention of the key, and the stack trace starts inside Gson. `getStoreList` also quietly swaps in two hard-coded packages when nothing usable is stored, and nothing shows that this happened.

I want one private helper that both getters share. It reads the string for a given key and default and parses it with the same `TypeToken`. On a `JsonSyntaxException` it logs an error with the key, the length of the stored value and a preview capped at 200 characters, then rethrows the same exception. I rethrow on purpose. Returning null or an empty list would change what callers get today, and the task is to make the failure visible, not to hide it. Moving the parse into one helper is simpler than copying a try/catch into each getter. The two bodies are already identical apart from the key and the default. I use `android.util.Log` because the class already depends on the Android SDK, and `JsonSyntaxException` comes from Gson, which is already imported. A private `TAG` constant keeps the log calls tidy. Its name is private, so no caller depends on it.

The store list also gets a debug line inside the existing `storeList == null || storeList.size() == 0` branch, which records that the built-in defaults are used. The branch condition and the two entries it adds stay exactly as they are.

Edge cases. With an empty stored string, the default for "StoreList", Gson returns null instead of throwing. That case still returns null from the helper and still reaches the default branch, which now also logs. The preview is capped so that a long visited-posts history does not flood the log. `getString` with a non-null default does not give null here, so `json.length()` is safe. The rest of the class stays the same, including the keys, defaults and the stored format.

Take a stored "StoreList" of `["com.android.vending"` with the closing bracket missing. Today `getStoreList` throws a `JsonSyntaxException` and nothing says which preference caused it. With the helper it throws the same exception, but first it logs an error naming StoreList, a length of 22 and the full value as the preview. With "VisitedPost" missing, both versions parse "[]" and return an empty list, and nothing is logged. A test should check that a malformed value still raises `JsonSyntaxException` from both getters, and that valid lists come back unchanged.

@@ -1,8 +1,10 @@
 package androidx;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selbevio.MyApplication;
 
@@ -88,11 +90,25 @@
         return prefs().getBoolean("IsPlayStoreDeep", false);
     }
 
+    private static final String TAG = "AppPrefs";
+
+    private static List<String> readStringList(String key, String fallback) {
+        String json = prefs().getString(key, fallback);
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            String preview = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "Stored value for " + key + " is not a valid string list (" + json.length() + " chars): " + preview, e);
+            throw e;
+        }
+    }
+
     public static List<String> getStoreList() {
-        List<String> storeList = new Gson().fromJson(prefs().getString("StoreList", ""), new TypeToken<List<String>>() {
-
-        }.getType());
+        List<String> storeList = readStringList("StoreList", "");
         if (storeList == null || storeList.size() == 0) {
+            Log.d(TAG, "No stored store list, using built-in defaults");
             storeList = new ArrayList<>();
             storeList.add("com.android.vending");
             storeList.add("com.google.android.feedback");
@@ -180,9 +196,7 @@
     }
 
     public static List<String> getVisitedPosts() {
-        return new Gson().fromJson(prefs().getString("VisitedPost", "[]"), new TypeToken<List<String>>() {
-
-        }.getType());
+        return readStringList("VisitedPost", "[]");
     }
 
     public static void setVisitedPosts(List<String> visitedPosts) {
